When something goes wrong in the GUI tests, the test helper gives little to go on. A waited-for message box that never appears leaves its future incomplete forever, so a test blocks or times out with no hint why. A form that never shows fails with only its class name, not which forms were open. Any exception raised on the event thread comes back wrapped twice in generic exceptions, hiding the real failure and any assertion error. These failures should report the actual cause and what was on screen, and a missing message box should end in a failure.

Most of these GUI tests rest on a few waits in the helper, and when one of those waits goes wrong the report is poor. Three spots are responsible: the runner that hops onto the event thread, the wait for a form, and the background wait for a message box.

onEdt runs the runnable directly when already on the event thread and otherwise hands it to SwingUtilities.invokeAndWait, with everything under a single catch of Exception that wraps in IllegalStateException. invokeAndWait reports a failure in the runnable as an InvocationTargetException. So a NullPointerException thrown by w::show arrives at the test as an IllegalStateException whose message is just the InvocationTargetException's toString, with the real exception two causes down. A RuntimeException thrown on the direct path is wrapped the same way. An AssertionError raised inside the runnable is not an Exception at all, but invokeAndWait puts it inside the InvocationTargetException, which the catch then wraps in turn. I want the runnable's own failure to reach the test unchanged. So I unwrap InvocationTargetException and rethrow its cause when it is a RuntimeException or an Error. Anything checked still gets wrapped, now with a message saying it failed on the event thread. The direct path no longer goes through the try at all. I treat InterruptedException on its own: I restore the interrupt flag, which the present code drops, and throw with a message that says what was interrupted. This needs an import of InvocationTargetException from java.lang.reflect.

I considered catching broadly and attaching the cause as a suppressed exception, but the tests assert with plain JUnit calls, and the clearest report is the original exception itself. reset goes through onEdt too, so a failing dispose now shows its real exception as well.

shown polls 200 times with a 50 ms pause, roughly ten seconds, and then throws AssertionError("No " + type.getName() + " shown"). For shown(Format_PreviewWind.class, null) that reads "No Format_PreviewWind shown". It cannot tell apart a form that was never created, one created but hidden, and one that exists only as the skipped instance. Before throwing I list every entry of Form.openForms() as its class name marked skipped, showing or hidden. I use the same window(f).isShowing() test the loop already uses. The skip check comes first, so the skipped form is never asked about.

message is the worst case. Its thread loops while the future is not done, looking for a showing JDialog with the given title. If one appears, it completes the future with the option pane's text and returns. If none appears, the loop just ends and the future stays incomplete forever. A test doing msg.get() on the "Ошибка ввода" future after a validation path that never fired blocks with no end. Even with a timeout it gets a bare TimeoutException that says nothing about what was on screen. After the loop, if the future is still not done, I complete it exceptionally with an AssertionError. It names the expected title and the titles of the dialogs showing at that moment, for example: No message box "Ошибка ввода" shown within 10 s; showing dialogs: [Предварительный просмотр]. A caller's get() then throws ExecutionException with that assertion as cause after about ten seconds, instead of hanging. This is a behaviour change callers will notice, and it is the point.

One edge case matters. The loop condition already checks result.isDone(), so a caller that cancels or completes the future early stops the thread. My added check runs only when the future is still pending, so it never overrides a cancellation or a success. The success path returns from inside the loop, so it never reaches the new code. The thread stays a daemon, as before.

The javadoc of message now says the result fails when no box shows, since "gives its text" would otherwise suggest it always completes normally. Nothing else changes. Names, signatures and return types stay the same, and click, clickLater, find, frames, texts and bounds are untouched.

A test should pin down three things. A runnable throwing an IllegalArgumentException through onEdt from a non-event thread surfaces as that same exception. message with a title no dialog carries completes exceptionally with an AssertionError naming that title. shown for a type with no instance fails with a message that lists the open forms.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +61,22 @@
 		return (JDialog) field(f, Form.class, "dialog");
 	}
 
+	/** Runs r on the event thread and waits; a failure inside r is rethrown as it was raised. */
 	static void onEdt(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
 		try {
-			if (SwingUtilities.isEventDispatchThread()) r.run();
-			else SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException("Failed on the event thread", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
 		}
 	}
 
@@ -91,10 +102,17 @@
 			}
 			pause(50);
 		}
-		throw new AssertionError("No " + type.getName() + " shown");
+		List<String> open = new ArrayList<String>();
+		for (Form f : Form.openForms()) {
+			open.add(f.getClass().getName() + (f == skip ? " (skipped)" : window(f).isShowing() ? " (showing)" : " (hidden)"));
+		}
+		throw new AssertionError("No " + type.getName() + " shown within 10 s; open forms: " + open);
 	}
 
-	/** In the background, waits for a message box with that title, closes it and gives its text. */
+	/**
+	 * In the background, waits for a message box with that title, closes it and gives its text.
+	 * If none shows within 10 s, the result fails with an AssertionError naming the dialogs showing.
+	 */
 	static CompletableFuture<String> message(String title) {
 		CompletableFuture<String> result = new CompletableFuture<String>();
 		Thread t = new Thread(() -> {
@@ -108,6 +126,14 @@
 					}
 				}
 				pause(50);
+			}
+			if (!result.isDone()) {
+				List<String> titles = new ArrayList<String>();
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+				}
+				result.completeExceptionally(new AssertionError(
+						"No message box \"" + title + "\" shown within 10 s; showing dialogs: " + titles));
 			}
 		});
 		t.setDaemon(true);
